The tree's context menu can act on one element at a time. It can delete, rename, duplicate inside the same directory or empty, but it cannot move or copy a file or directory into a different directory of the tree. To reorganise files, users have to leave the editor for an external explorer.

Wanted: file and directory menus let the user copy or cut the selected element, and a directory menu can then paste it there. Name clashes should be resolved by asking for another name. Pasting a directory into itself or into one of its own subdirectories must be refused. A mark that a later delete, rename or empty has made stale must be forgotten rather than acted on.

Today every action in the popup is bound to the single File the menu was built for. JPopupMenuFile and JPopupMenuDir each create JMenuItem0 items that carry that file and a Give callback. Nothing survives from one menu to the next. That is why the menus can only offer actions whose source and destination sit in the same place. duplicateFile and duplicateDir resolve the new name against getParentFile(), and renameFile and renameDir do the same. No action can take an element from one directory and put it in another, because a second menu has no way to know what the first one chose.

The missing piece is state that lives longer than one menu. The PopupMenu entity is the natural owner. The inner menu classes and items are non-static, so they already reach its private methods. I keep two fields: the pending File and a flag saying whether it was cut or copied. Marking is a trivial assignment. Copy and cut items on both menus call markPending with the flag false or true. A new mark simply replaces the old one, which matches how a single clipboard behaves.

I considered storing the path in the system clipboard through CLIPBOARD instead, since "Copy path to clipboard" already puts the absolute path there. Reading it back on paste would be fragile, though. Any text the user copies in between would be taken for a path. Nothing in the clipboard text could record whether the element was cut or copied. So "Copy path to clipboard" and its content counterparts stay exactly as they are, and the file mark is kept apart from the text clipboard.

For the actual transfer I reuse the two FileTools calls the file already relies on. A copy goes through FileTools.process_copy, which duplicateDir shows working for whole directories as well as files. A move goes through FileTools.RENAME, which renameFile uses and which throws when renameTo reports failure. A move across filesystems may well fail there, but the failure then reaches Outside.err through the usual catch, like every other action. The pending mark is cleared only after RENAME returns, so a failed move keeps its mark and can be retried.

The paste item lives in the directory menu only. A file cannot be a destination. Its label says what will happen. With nothing pending it reads "Paste into dir" and is disabled through setEnabled(pending!=null). With a copy of notes.txt pending it reads Paste "notes.txt" into dir. With a cut pending the verb becomes Move. This gives the user a visible reminder of what is held without adding a new menu section.

Name clashes are the first edge case. The target is new File(dir, source.getName()). If it exists, I ask for another name with showInputDialog, offering the current name as the default. This is the same dialog style renameFile uses. I repeat until the name is free. Cancel or an empty answer abandons the paste and keeps the mark. I do not silently overwrite. The existing comments note that process_copy deletes an existing plain file of the target name and merges into an existing directory, so falling through would destroy data.

The second edge case is a directory pasted into itself or into one of its own descendants. Copying C:\work\src into C:\work\src\lib would make process_copy walk into the very tree it is filling, probably without end. Moving it there is meaningless. I check this with canonical paths. The destination counts as inside the source when the paths are equal, or when the destination starts with the source path followed by File.separator. The separator matters. C:\work\src2 starts with the string C:\work\src but is not inside it. With the separator appended, "C:\work\src2".startsWith("C:\work\src\") is false and the paste proceeds, while "C:\work\src\lib" matches and is refused with a message. A root path already ends with the separator, so I avoid doubling it. For a plain file as source, the check can only be true if dir is that same file, and a directory menu never offers that.

A cut pasted back into its own parent is a no-op. Without a special case, the clash loop would see the element itself as the existing target and ask for a new name, which would turn the action into a surprise rename. So when the mark is a cut and its parent is the same file as dir (canonical comparison), paste returns immediately. A copy into its own parent still goes through the clash dialog, and that is how "Duplicate" already behaves in spirit.

The third edge case is staleness. The mark is a path, and other menu actions can change what that path means. If the marked file is deleted, a later paste should not try to copy nothing. The paste checks exists() first and, if the element is gone, drops the mark and says so. That check alone is not enough, though. After deleting a directory and creating a new one with the same name, the mark would silently point at the new, unrelated content. After renaming a directory above the mark, the path no longer exists even though the content does.

So I also forget the mark when an action on an element removes or moves it. I call a helper after FileTools.process_delete in deleteFile and deleteDir, and after FileTools.RENAME in renameFile and renameDir. The helper drops the mark when the pending path equals the affected path or lies below it. It runs after the action so that a failed delete or rename, which throws before reaching it, leaves the mark alone. Canonical paths can still be computed for paths that no longer exist, so the comparison works after the fact. emptyDir is slightly different, because process_empty keeps the directory itself. The helper takes a keepSelf flag, and a mark on the emptied directory survives while marks on its children are dropped.

Rebasing the mark onto the renamed path instead of dropping it would be friendlier, but it means rebuilding the relative part of the path by hand. Dropping is simpler and can never point at the wrong thing. The user just marks again. Duplicate and create actions do not move anything, so they leave the mark alone.

Two examples. With C:\work\notes.txt copied and the menu opened on C:\work\backup, which has no notes.txt, the current menu has no way to do this at all. After the change, process_copy(C:\work\notes.txt, C:\work\backup\notes.txt) runs and the mark stays, so the same file can be pasted again elsewhere. With C:\work\src cut and the menu opened on C:\work\src\lib, the paste shows "A dir can not be pasted into itself or one of its sub-dirs" and nothing moves.

Tests should pin down the separator-aware containment check, both for the equal, child and sibling-with-common-prefix cases and for a root path. They should cover the clash loop abandoning on null or an empty name, and the mark surviving a copy paste but being cleared after a successful move. They should check that forgetting after delete, rename and empty respects keepSelf. The existing menu items and their order stay as they are. The new items are inserted into the clipboard group of each menu, and the header comment gains a sentence about the remembered element.

@@ -4,7 +4,9 @@
  * file menu or a directory menu and shows it at the click point. Each item is a JMenuItem0 holding
  * its File and a Give callback, and a click runs the callback through give(Give,Object), which
  * reports failures through Outside.err. Actions ask the user through JOptionPane dialogs, then use
- * FileTools, CLIPBOARD, direct File calls or an external command.
+ * FileTools, CLIPBOARD, direct File calls or an external command. Copy and cut items remember one
+ * file or dir, which the directory menu can then paste into the selected dir, by copying it or by
+ * moving it.
  */
 package gus05.entity.gus.kemesion.editor.file.dir.popupmenu;
 
@@ -33,6 +35,11 @@
 	public String getName(){return "gus.kemesion.editor.file.dir.popupmenu";}
 	@Override
 	public String getCreationDate(){return "2010.07.09";}
+	
+	// The file or dir last marked by a copy or cut item, waiting to be pasted into a dir, and
+	// whether pasting it should move it (cut) rather than copy it.
+	private File pending;
+	private boolean pendingCut;
 	
 	@Override
 	public void give(Object obj)throws Exception{
@@ -84,6 +91,16 @@
 					copyPathToClipboard((File)obj);
 				}
 			}));
+			add(new JMenuItem0("Copy file",file,new Give(){
+				public void give(Object obj)throws Exception{
+					markPending((File)obj,false);
+				}
+			}));
+			add(new JMenuItem0("Cut file",file,new Give(){
+				public void give(Object obj)throws Exception{
+					markPending((File)obj,true);
+				}
+			}));
 			add(new JMenuItem0("Copy content to clipboard",file,new Give(){
 				public void give(Object obj)throws Exception{
 					copyContentToClipboard((File)obj);
@@ -135,6 +152,24 @@
 					copyPathToClipboard((File)obj);
 				}
 			}));
+			add(new JMenuItem0("Copy dir",dir,new Give(){
+				public void give(Object obj)throws Exception{
+					markPending((File)obj,false);
+				}
+			}));
+			add(new JMenuItem0("Cut dir",dir,new Give(){
+				public void give(Object obj)throws Exception{
+					markPending((File)obj,true);
+				}
+			}));
+			// The paste item names what is pending and is disabled while nothing is marked.
+			JMenuItem0 paste=new JMenuItem0(pasteText(),dir,new Give(){
+				public void give(Object obj)throws Exception{
+					pasteInto((File)obj);
+				}
+			});
+			paste.setEnabled(pending!=null);
+			add(paste);
 			add(new JMenuItem0("Create new file",dir,new Give(){
 				public void give(Object obj)throws Exception{
 					createNewFile((File)obj);
@@ -252,6 +287,7 @@
 			int r=JOptionPane.showConfirmDialog(null,"Are you sure you want to delete this file ?");
 			if(r!=JOptionPane.YES_OPTION){return;}
 			FileTools.process_delete(file);
+			forgetPendingUnder(file,false);
 		}catch(Exception e){
 			Outside.err(this,"deleteFile(File)",e);
 		}
@@ -265,6 +301,7 @@
 			// The new name is resolved in the same parent directory, and RENAME throws when
 			// renameTo reports failure.
 			FileTools.RENAME(file,new File(file.getParentFile(),newName));
+			forgetPendingUnder(file,false);
 		}catch(Exception e){
 			Outside.err(this,"renameFile(File)",e);
 		}
@@ -337,6 +374,7 @@
 			if(r!=JOptionPane.YES_OPTION){return;}
 			// process_delete removes the contents recursively before the directory itself.
 			FileTools.process_delete(dir);
+			forgetPendingUnder(dir,false);
 		}catch(Exception e){
 			Outside.err(this,"deleteDir(File)",e);
 		}
@@ -347,6 +385,8 @@
 			String newName=JOptionPane.showInputDialog("Please, type the new name:",name);
 			if(newName==null||newName.equals("")||newName.equals(name)){return;}
 			FileTools.RENAME(dir,new File(dir.getParentFile(),newName));
+			// A mark on the dir or inside it now points at a path that no longer exists.
+			forgetPendingUnder(dir,false);
 		}catch(Exception e){
 			Outside.err(this,"renameDir(File)",e);
 		}
@@ -369,9 +409,94 @@
 			if(r!=JOptionPane.YES_OPTION){return;}
 			// Deletes every child recursively but keeps dir itself.
 			FileTools.process_empty(dir);
+			// The dir itself survives, so only marks on its former contents are dropped.
+			forgetPendingUnder(dir,true);
 		}catch(Exception e){
 			Outside.err(this,"emptyDir(File)",e);
 		}
+	}
+	
+	/**
+	 * Remembers a file or dir to be pasted later into a dir. Only one element is held at a time,
+	 * and marking a new one replaces the previous mark.
+	 */
+	private void markPending(File file,boolean cut){
+		pending=file;
+		pendingCut=cut;
+	}
+	
+	private String pasteText(){
+		if(pending==null){return "Paste into dir";}
+		String action=pendingCut?"Move":"Paste";
+		return action+" \""+pending.getName()+"\" into dir";
+	}
+	
+	private void pasteInto(File dir){
+		try{
+			if(pending==null){return;}
+			File source=pending;
+			boolean cut=pendingCut;
+			// A mark on a path deleted since it was made is dropped instead of being used.
+			if(!source.exists()){
+				pending=null;
+				JOptionPane.showMessageDialog(null,"The copied or cut element no longer exists");
+				return;
+			}
+			// Copying or moving a dir into itself or below itself would never end or make no sense.
+			if(isInside(dir,source)){
+				JOptionPane.showMessageDialog(null,"A dir can not be pasted into itself or one of its sub-dirs");
+				return;
+			}
+			// A cut element pasted back into its own parent stays where it is.
+			File parent=source.getParentFile();
+			if(cut&&parent!=null&&sameFile(parent,dir)){return;}
+			String name=source.getName();
+			File target=new File(dir,name);
+			// An existing name is never overwritten: the user is asked for another one, and
+			// cancelling or typing nothing abandons the paste but keeps the mark.
+			while(target.exists()){
+				name=JOptionPane.showInputDialog("This name is already used, please type another one:",name);
+				if(name==null||name.equals("")){return;}
+				target=new File(dir,name);
+			}
+			if(cut){
+				FileTools.RENAME(source,target);
+				// The moved element is no longer at the marked path.
+				pending=null;
+			}else{
+				// A copy keeps its mark, so it can be pasted into several dirs.
+				FileTools.process_copy(source,target);
+			}
+		}catch(Exception e){
+			Outside.err(this,"pasteInto(File)",e);
+		}
+	}
+	
+	/**
+	 * Drops the pending mark when it points at f or at something below it, since an action on f
+	 * has just removed or moved that path. With keepSelf, a mark on f itself survives.
+	 */
+	private void forgetPendingUnder(File f,boolean keepSelf)throws Exception{
+		if(pending==null){return;}
+		if(!isInside(pending,f)){return;}
+		if(keepSelf&&sameFile(pending,f)){return;}
+		pending=null;
+	}
+	
+	private boolean sameFile(File a,File b)throws Exception{
+		return a.getCanonicalPath().equals(b.getCanonicalPath());
+	}
+	
+	/**
+	 * Tells whether f is ancestor itself or lies below it. The separator is appended before
+	 * comparing so that a sibling sharing a name prefix does not count as inside.
+	 */
+	private boolean isInside(File f,File ancestor)throws Exception{
+		String path=f.getCanonicalPath();
+		String base=ancestor.getCanonicalPath();
+		if(path.equals(base)){return true;}
+		String prefix=base.endsWith(File.separator)?base:base+File.separator;
+		return path.startsWith(prefix);
 	}
 	
 	private String text(File file)throws Exception{
